Refreshing the category screen throws away what the user is looking at. The tabs and pages disappear behind the loading skeleton, the first category is selected afterwards, and a failed refresh leaves only the no-network state. A refresh should keep the current categories on screen until new ones arrive, then return to the selected position, or the last one if the list got shorter. The same should hold when the view is rebuilt. If a refresh fails or brings no categories, keep the old ones and show a short message. A first load that brings no categories should show the empty state. Only the latest request may fill the screen.

Every reload of the category list goes through setContentDate today. Pull-to-refresh calls it directly, and it makes no distinction between a screen that has nothing yet and one that is full of categories. It calls showLoading, sets linearCategoryBase to INVISIBLE, and gives the pager a new CategoryLevel2FgAdapter built on an empty list, all before the request is even sent. For a first load that is right. For a refresh it destroys good content in exchange for an answer that may never come.

The damage shows in two ways. When the answer arrives, the pager has already been given a fresh adapter, so it stands on the first page, and nothing in the response handling puts the user back. When the answer is an error, onError shows the no-network state while linearCategoryBase is still invisible. A user who pulled to refresh on a weak connection therefore loses a list that was perfectly usable a moment earlier.

Take twelve categories with the sixth one selected, which is position 5. Under the present lines a successful refresh ends at position 0, because the adapter was swapped and setTabData and setFragmentsData only fill in data. Under the new lines the target is the smaller of 5 and 11, so the screen returns to position 5. If the new list has only four entries, the target is the smaller of 5 and 3, and the user lands on the last category.

The cause is that one method does two jobs, preparing an empty screen and fetching the list. I split them. setContentDate keeps the job of starting from scratch, installPagerAdapter holds the lines that build and configure the pager adapter, and loadCategoryList sends the request without touching any view. onRefresh can then fetch alone when categories are on screen and fall back to setContentDate when they are not.

To make that choice the fragment has to know whether a list is really being shown. The pager having an adapter does not tell me that, since the empty one is installed before any data exists. So I keep a categoriesShown flag that becomes true only after the tabs and pages are filled. It goes back to false when a load starts from scratch and when the view is destroyed. A refresh during a first load, or after a failed one, still takes the full path with the skeleton.

On a successful refresh I considered passing the new list to the existing adapter through setFragmentsData alone. That is shorter, but the adapter has only ever been filled once after being created empty, and a pager adapter that manages fragments may hold on to pages it has already built. Whether this one does would have to be checked. Installing a fresh adapter at the moment the list arrives and then filling it follows the same sequence as today, only later, so I prefer that.

The selected position has to be remembered outside the pager, because the new adapter resets the pager to its first page. onPageSelected already runs for every page change, whether it began with a swipe or with a tab, so selectedCategory is recorded there. showCategories works out its target before it rebuilds anything, since rebuilding the tabs or the pager could itself report a change to the first position and overwrite the value.

Restoring goes through the pager only. After the rebuild the pager is at position 0, so moving it to a higher position triggers onPageSelected, which marks the matching tab. When the target is 0 I make no selection call at all, which leaves an ordinary first load as it is now. The field is still assigned explicitly, because a list that shrinks to a single entry ends at position 0 without any page change to record it.

The field belongs to the fragment and not to the view, so it also survives onDestroyView. If the same fragment instance builds its view again, the fresh load finds the old position and goes back to it. I do not carry it through saved instance state. That would only help when the whole activity is recreated, and how the activity then puts its fragment back would need checking first.

I restore by position and not by category identity. If the server reorders its list between two requests, position 5 may hold a different category. Matching by identity would need a stable key on CategoryLevel1, which I would have to confirm before relying on it. Position is what the tabs and the pager already use to stay in step, and for a list that rarely changes order it probably gives what the user expects.

Failure needs two outcomes. With nothing on screen, handleCategoryFailure passes the error to onError, so the no-network state appears as before. With categories on screen it shows a short toast, "刷新失败，请稍后重试", and changes nothing else. Staying silent would leave the user guessing whether the list is fresh. The stack trace is still printed in both cases, after the error has been handled.

A response that carries no categories is a third case. Today any non-null response makes the content visible and hands its list on unchecked, so an empty list gives an empty tab column and no pages. A null list probably throws on the way and ends up in the error consumer. Now a first load without categories calls onEmpty, which the fragment already has for this purpose. During a refresh I treat it like a failure, because replacing working categories with a blank screen helps nobody.

Keeping the content visible also makes it easier to start a second refresh while the first is running. If both were left alive, the older answer could land last and win. loadCategoryList therefore removes the previous request from categoryDisposables, which disposes it, before sending the next. The new request is added to the same container, so onDestroyView still cancels it. The page configuration request stays out of this, since only the category request is held in categoryRequest.

Callers elsewhere create the page, ask it about key presses, or hand a parsed list straight to setTabData, and none of that changes. Tests should pin down a refresh from position 5 with twelve entries and with four, a failed refresh that leaves the content visible, a failed first load that still shows the no-network state, and an empty first response. A test with two refreshes should confirm that only the second answer is used. How the pull gesture's own indicator is told to stop still has to be checked, because the skeleton no longer covers the screen while a refresh runs.

@@ -28,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -64,6 +65,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -107,6 +109,24 @@
     private final CompositeDisposable categoryDisposables = new CompositeDisposable();
 
     /**
+     * The latest category request. loadCategoryList cancels it before sending the next one, so an
+     * older response cannot land on top of a newer one.
+     */
+    private Disposable categoryRequest;
+
+    /**
+     * True once a category list fills the tabs and the pager of the current view. A refresh then
+     * leaves them on screen until its own list has arrived.
+     */
+    private boolean categoriesShown = false;
+
+    /**
+     * Position of the selected category, recorded on every page change and selected again when a
+     * new list arrives. It outlives the view, so a rebuilt view returns to the same position.
+     */
+    private int selectedCategory = 0;
+
+    /**
      * Static so the static setTabData can build its adapter. Every initRootView overwrites it, and
      * it is shared by all instances of this fragment.
      */
@@ -120,8 +140,8 @@
      */
     static DummyViewPager verticalViewpager;
     /**
-     * Created in setContentDate with an empty list and filled by setFragmentsData. It is null
-     * until the first setContentDate, which is why setFragmentsData checks it.
+     * Created empty by installPagerAdapter and filled by setFragmentsData. It is null until the
+     * first setContentDate, which is why setFragmentsData checks it.
      */
     static CategoryLevel2FgAdapter categoryLevel2FgAdapter;
     /**
@@ -239,6 +259,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedCategory = position;
                 verticalTab.setTabSelected(position);
             }
 
@@ -291,72 +312,129 @@
     }
 
     /**
-     * Shows the skeleton, hides the content, installs an empty pager adapter and requests the
-     * category list. It runs from lazyLoad, pull-to-refresh and the retry button, and each run
-     * replaces the adapter.
+     * Loads the categories from scratch: shows the skeleton, hides the content, installs an empty
+     * pager adapter and requests the list. It runs from lazyLoad, from the retry button, and from
+     * pull-to-refresh while no categories are shown.
      */
     private void setContentDate() {
+        categoriesShown = false;
         showLoading("");
 
         // INVISIBLE keeps the content's space in the layout while it is hidden.
         linearCategoryBase.setVisibility(View.INVISIBLE);
 
-        ArrayList<CategoryLevel1> goodsLevel1s = new ArrayList<>();
-
         // The pager gets an adapter immediately, even before data arrives. This also makes
         // lazyLoad's null-adapter check skip further requests for this pager.
+        installPagerAdapter();
+        loadCategoryList();
+    }
+
+    /**
+     * Gives the pager a new adapter without pages, which also puts it back on the first position.
+     * setFragmentsData fills the adapter afterwards.
+     */
+    private void installPagerAdapter() {
+        ArrayList<CategoryLevel1> goodsLevel1s = new ArrayList<>();
         categoryLevel2FgAdapter = new CategoryLevel2FgAdapter(mActivity.getSupportFragmentManager(), goodsLevel1s, verticalViewpager, "超级分类");
         verticalViewpager.setAdapter(categoryLevel2FgAdapter);
         verticalViewpager.setPageMargin(DisplayUtil.dp2px(80f));
         // 设置页面间距的颜色
         verticalViewpager.setPageMarginDrawable(new ColorDrawable(mActivity.getResources().getColor(R.color.color_white)));
+    }
+
+    /**
+     * Requests the category list and leaves the views alone until the answer is here. A category
+     * request still under way is cancelled first.
+     */
+    private void loadCategoryList() {
+        if (categoryRequest != null) {
+            // remove also disposes the request.
+            categoryDisposables.remove(categoryRequest);
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("r", "list/cates");
 
         // The request runs on an IO thread and results arrive on the main thread, where views can
         // be touched. Adding the disposable lets onDestroyView cancel it.
-        categoryDisposables.add(HttpServiceProvider.create("https://mapi.shop.example/")
+        categoryRequest = HttpServiceProvider.create("https://mapi.shop.example/")
                 .requestCategories(RequestSigner.sign(params, getActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<ResponseCategoryProNew>() {
                                @Override
                                public void accept(ResponseCategoryProNew responseCategoryProNew) throws Exception {
-                                   handleResponse(responseCategoryProNew);
-                               }
-
-                               public void handleResponse(ResponseCategoryProNew categoryResponse) {
-                                   hideLoading();
-                                   // A non-null response reveals the content and passes the same
-                                   // list to both tabs and pages. setTabData runs first, so the
-                                   // tabs exist before the pages are filled.
-                                   if (categoryResponse != null) {
-                                       List<CategoryLevel1> dataInfo = categoryResponse.getData();
-                                       linearCategoryBase.setVisibility(View.VISIBLE);
-
-                                       setTabData(dataInfo);
-                                       setFragmentsData(dataInfo);
-                                   } else {
-                                       onError(null);
-                                   }
+                                   handleCategoryResponse(responseCategoryProNew);
                                }
                            },
                         new io.reactivex.functions.Consumer<Throwable>() {
 
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                handleError(throwable);
+                                handleCategoryFailure(throwable);
+                                throwable.printStackTrace();
                             }
-
-                            // Any error shows the no-network state regardless of cause, then the
-                            // stack trace is printed.
-                            public void handleError(Throwable err) {
-                                onError(err);
-                                err.printStackTrace();
-                            }
-                        }));
-
+                        });
+        categoryDisposables.add(categoryRequest);
+    }
+
+    /**
+     * Shows a list that has categories in it. An answer without any counts as a failed refresh
+     * while categories are on screen, and leads to the empty state otherwise.
+     */
+    private void handleCategoryResponse(ResponseCategoryProNew categoryResponse) {
+        if (categoryResponse == null) {
+            handleCategoryFailure(null);
+            return;
+        }
+        List<CategoryLevel1> dataInfo = categoryResponse.getData();
+        if (dataInfo != null && !dataInfo.isEmpty()) {
+            showCategories(dataInfo);
+        } else if (categoriesShown) {
+            handleCategoryFailure(null);
+        } else {
+            onEmpty();
+        }
+    }
+
+    /**
+     * Reveals the content, passes the same non-empty list to both tabs and pages, and goes back to
+     * the category position selected before.
+     */
+    private void showCategories(List<CategoryLevel1> dataInfo) {
+        // Worked out before the rebuild, which may itself report a page change. A shorter list
+        // falls back to its last category.
+        int position = Math.min(selectedCategory, dataInfo.size() - 1);
+
+        hideLoading();
+        if (categoriesShown) {
+            // On a refresh the pager still holds the pages of the old list.
+            installPagerAdapter();
+        }
+        linearCategoryBase.setVisibility(View.VISIBLE);
+
+        // setTabData runs first, so the tabs exist before the pages are filled.
+        setTabData(dataInfo);
+        setFragmentsData(dataInfo);
+        categoriesShown = true;
+
+        selectedCategory = position;
+        if (position > 0) {
+            // The page change listener marks the matching tab.
+            verticalViewpager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Keeps categories that are already on screen and only tells the user that the refresh failed.
+     * With nothing on screen, any failure shows the no-network state regardless of cause.
+     */
+    private void handleCategoryFailure(Throwable err) {
+        if (categoriesShown) {
+            Toast.makeText(mActivity.getApplicationContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            onError(err);
+        }
     }
 
     /**
@@ -459,6 +537,8 @@
         // Pending requests are disposed before the view is torn down. The bound fields are then
         // released through ButterKnife.unbind.
         categoryDisposables.clear();
+        categoryRequest = null;
+        categoriesShown = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -518,8 +598,13 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads the category list from scratch, with a new empty adapter.
-        setContentDate();
+        // Categories on screen stay there until the new list arrives. Without any, pull-to-refresh
+        // loads from scratch, with the skeleton and a new empty adapter.
+        if (categoriesShown) {
+            loadCategoryList();
+        } else {
+            setContentDate();
+        }
     }
 
     @Override
@@ -550,7 +635,8 @@
 
     @Override
     public void onError(Throwable e) {
-        // Any failure, including a null response, ends loading and shows the no-network state.
+        // Ends loading and shows the no-network state. A failed category request, or a null
+        // response, gets here only while no categories are shown; see handleCategoryFailure.
         hideLoading();
         if (loadStatusView != null) {
             loadStatusView.noNetwork();
